A SoaProject carries the messages gathered during a deployment and the ID of the bundle it produced, but code holding an instance cannot simply read either one. The only way to the messages is to swap in another list and take the old one, which may be null and which leaves the project altered unless it is put back. The bundle ID cannot be asked for at all. Make both readable without disturbing the project, and let a caller learn cheaply how many messages there are. Existing calls and the status file must stay as they are.

The messages of a SoaProject live in _msgs, a private list that stays null until setMessages or addMessage is called. Of the two methods that touch it from outside, only setMessages gives anything back: it replaces the list and returns the previous one. So a caller who merely wants to look has to perform a write, and then a second write to undo the first.

That is more than clumsy. The comment on setMessages says that passing null makes writeToFile emit no messages, so a reader who calls setMessages(null) to get at the list and forgets to hand it back, or throws in between, leaves a project whose next status file has lost its messages. The returned value may also be null, so every such reader needs its own check before looping.

The bundle ID has a similar gap. The project offers its bundle URL through getBundleUrl, but nothing equivalent for the numeric ID, although the ID is kept in the instance right beside the URL. I treat the two together because they are one need: a holder of the project should be able to read what it holds. The rest of the program has obvious places for this, since ResourceCoder turns a SoaProject into XML for the web service, and the framework listener keeps adding messages to the current project while a deployment runs.

For the messages I want a plain getter, and the question is what it hands out. Returning _msgs itself would be the shortest route, but it would let any caller add to or clear the list behind the project's back, and it would pass the null on. Wrapping _msgs in an unmodifiable view stops the writes but still shows later additions, so a caller iterating over it while the listener calls addMessage on the same project could hit a ConcurrentModificationException halfway through.

I therefore return an unmodifiable list around a fresh ArrayList copy. The caller gets the messages as they stand at that moment, in the order they are held, and a later addMessage or setMessages does not reach that result. Only the list is copied; the Message objects are shared with the project, and the comment says so. I do not claim that this makes the class safe across threads: nothing here is synchronized, and a copy taken at the very instant another thread is adding is no better protected than the add itself. What the copy does remove is the long window of a caller's own loop.

When _msgs is null, getMessages returns an empty list. That drops the difference between a project that never received a list and one that holds an empty one, which is fine for a reader, as there is nothing to show either way. The field itself keeps its null, so reading does not create a list as a side effect, and the comment on the field about what writeToFile does in that state remains correct.

Copying has a cost, small but pointless for a caller that only wants to know whether there is anything to show or whether the list has grown since the last look. getMessageCount answers that straight from the field, giving 0 for null and the size otherwise. I prefer a count to a yes-or-no question because it covers both uses with one method.

Take a project holding two messages, A and B, with bundle ID 42. Today setMessages(null) returns the list of A and B and leaves _msgs null, so a second look returns null. With the new methods getMessages returns A and B, a second call returns them again, getMessageCount gives 2, and getBundleId gives 42. For a project that never received a list or a message, setMessages(null) returns null today, whereas getMessages gives an empty list and getMessageCount gives 0, with the field still null afterwards.

I leave setMessages and addMessage alone in behaviour. BundleStoreManager calls setMessages to install a list, and that method's habit of keeping the caller's list by reference and returning the old one may be relied on, so only its comment grows a pointer to the getter for those who merely want to read. getBundleId returns the stored long untouched, and its comment notes that -1 stands for a status file without a bundleID element, so a caller does not mistake it for a real ID. Neither the element names nor the values in the status file are involved.

A test should pin down that getMessages on a new project is empty and not null, that two added messages come back in order, and that adding a third leaves an earlier result at two while getMessageCount moves to 3. It should check that trying to add to the returned list throws UnsupportedOperationException, that setMessages still returns the very list it was given before, even after a getMessages call in between, and that getBundleId gives the value passed to the constructor.

@@ -4,7 +4,9 @@
  * any messages as siblings of project. loadFromFile walks the same nesting back into local
  * variables, builds an instance through the constructor, then restores the creation time and the
  * message list. Instances are ordered by deployment ID. After construction only the status and the
- * messages can change, apart from the creation time that loadFromFile restores.
+ * messages can change, apart from the creation time that loadFromFile restores. Every value held
+ * here can be read through a getter; getMessages hands out a copy of the list, so reading a
+ * project never changes what writeToFile emits for it.
  */
 package com.telrator.server.soa.deployment;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoaProject
@@ -52,7 +55,8 @@
 
     /**
      * Stays null until setMessages or addMessage is called; while it is null, writeToFile writes
-     * no message elements.
+     * no message elements. getMessages and getMessageCount present null as an empty list and
+     * leave the field as it is.
      */
     private List<Message> _msgs;
 
@@ -124,6 +128,15 @@
     public String getType()
     {
         return _type;
+    }
+
+    /**
+     * Returns the bundle ID given at construction; it is -1 for a project loaded from a status
+     * file that has no bundleID element.
+     */
+    public long getBundleId()
+    {
+        return _bundleId;
     }
 
     public String getBundleUrl()
@@ -195,8 +208,32 @@
     }
 
     /**
+     * Returns the number of messages currently held, 0 when no list has been set. Unlike
+     * getMessages this copies nothing, so it suits callers that only need to know whether there
+     * are messages or whether more have arrived.
+     */
+    public int getMessageCount()
+    {
+        return _msgs == null ? 0 : _msgs.size();
+    }
+
+    /**
+     * Returns the messages held at the time of the call, in their current order. The result is
+     * never null and cannot be modified. It is a copy of the list, so later calls to addMessage
+     * or setMessages do not show up in it; the Message objects themselves are shared with this
+     * project.
+     */
+    public List<Message> getMessages()
+    {
+        // The null list is not replaced here, so reading has no effect on the project.
+        if (_msgs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Message>(_msgs));
+    }
+
+    /**
      * Replaces the list by reference without copying it and returns the previous list, which may
-     * be null; passing null makes writeToFile emit no messages.
+     * be null; passing null makes writeToFile emit no messages. Callers that only want to read
+     * the messages should use getMessages, which leaves the project unchanged.
      */
     public List<Message> setMessages(List<Message> msgs)
     {
